A request is supposed to end in one way, but its listener can be told about several endings. If a reply has arrived and its notice is still waiting on the handler, a cancel does not stop it: the listener hears of the success first and the cancellation second. A failure after a reply is passed on as well.

Please give each request exactly one final notice. The first ending wins, except that a cancel overrides an ending not yet delivered. Once something has been delivered, later endings are silently ignored. Screens can then trust whichever notice they get.

The class turns engine callbacks into listener calls, and today each callback is treated on its own. The methods notifyResult, notifyError and notifyCanceled each build a ListenerAction and give it straight to dispatch, which posts it whenever a listener is set. Nothing remembers that an earlier notice for the same request is already on its way, or has already been delivered.

The gap matters because there is a delay between choosing a notice and delivering it. The engine callback probably runs on a worker thread, while delivery waits its turn in the handler's queue. If the user cancels in that window, the posted result stays where it is and the cancel is queued behind it. The listener then acts on data for a request that the user has already given up.

Take a reply that parses and counts as a success, followed by onFailure with code -4 before the handler gets round to the first notice. Under the present lines two actions are posted, so the listener receives onSuccess and then onCanceled. Under the new lines the cancel replaces the content of the notice that is already waiting, nothing further is posted, and the listener receives onCanceled alone.

A second example is the same successful reply followed by onFailure with code 500. The present else branch calls notifyError without any condition, so onSuccess is followed by onError. With the change the second proposal is refused because an ending has already been chosen, and only onSuccess is heard. That outcome is the same whether the success is still waiting or has already been delivered.

The rule is therefore not simply that the first ending wins. Between a result and an error it is, since neither has a better claim than the other and the earlier one describes what happened. A cancel is different: it expresses what the user wants now, and as long as the listener has heard nothing there is no reason to hand over the stale ending. Once the listener has been told something, though, a cancel comes too late and would only contradict it.

I put this state in a small private class, FinalNotice, which is itself a ListenerAction. It is open while nothing is chosen, waiting while chosen holds an action, and finished once delivered is true. Because it is an action, it can go through the existing dispatch unchanged, and the handler needs only one posting per request. A cancel that arrives in time takes over that posting and is delivered in the place the earlier notice held in the queue.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the handler when a cancel arrives. That leaves a race: the handler may have started the Runnable just before the removal, and the caller cannot tell from removeCallbacks whether it did. I would need a flag for that anyway, and once the flag and the chosen action live together under one lock, the removal adds nothing.

Another option is to put the once-only check inside dispatch itself. I leave dispatch alone because it is public and takes any ListenerAction, so it may carry notices that do not end a request. The three notify methods are the ones that announce an ending, so the rule belongs to them. They now go through settle or settleCanceled, and a direct call to dispatch still behaves as it does today.

Locking needs some care. Choosing an ending and taking it for delivery both happen in synchronized methods, so a cancel lands either wholly before delivery or wholly after it. The cancel must decide between replacing and posting in a single step; checking first and choosing later would let a result slip in between and win. The listener itself is called after take has returned, outside the lock, so a slow listener does not hold up an engine thread that is trying to report something.

The flag is set in take, before the listener's code runs. If the listener cancels its own request from inside onSuccess, the resulting onFailure finds delivered already true and is ignored. The same holds if the listener throws: the request still counts as told, and no second ending follows the first. I find that easier to reason about than marking delivery afterwards.

A missing listener needs one decision. Today dispatch posts nothing without a listener, and a notice raised after one is set goes out normally. If an ending were recorded while nobody listens, that later notice would be lost. So settle and settleCanceled check the listener before they choose anything, and the request stays open in that case. The repeated check in dispatch does no harm and still serves direct callers.

In onResponse it is tempting to skip parsing when the request has already ended. I decide against it, because building the WrapperJsonResponse probably also consumes the reply's body, and leaving a body unread could tie up a connection. The reply is still parsed as before, and the notice is refused later in the dispatcher. That costs some work in a rare case but keeps the handling of the response itself the same.

What callers can notice is limited to the extra notices going away. The gateway task wrappers build a GatewayResponseCallback from a request, a listener and a handler, and that constructor is untouched. The one assumption to check is that no engine path reuses one callback object for several attempts and counts on hearing each ending, and likewise that nothing else sends several results through one ListenerDispatcher. The comments on the file, the dispatcher and onFailure describe independent notices, so they have to state the new rule too.

Tests should use a handler whose queue is run by hand. They should pin down that success followed by code -4 before the queue runs gives only onCanceled, and that the same pair with the queue run in between gives only onSuccess. Success followed by another failure code should give only onSuccess, and a cancel followed by a reply only onCanceled. A last case should raise a notice without a listener, set one, raise another, and see the second delivered.

@@ -2,8 +2,10 @@
  * Turns engine callbacks for one request into listener calls on a Handler's thread. onFailure
  * sends a cancel for code -4 and an error otherwise; onResponse wraps the reply in a
  * WrapperJsonResponse and reports either a parse error, when no header could be read, or the
- * result, which reaches the listener as success or business error. Every notice passes through
- * ListenerDispatcher.dispatch, which posts it to the handler and drops it when no listener is set.
+ * result, which reaches the listener as success or business error. A request ends in one notice
+ * only: the first one chosen, unless a cancel replaces it before it is delivered. That notice
+ * passes through ListenerDispatcher.dispatch, which posts it to the handler and drops it when no
+ * listener is set.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -32,7 +34,9 @@
 
     /**
      * Holds the request, listener and handler shared by every notice; the static helpers only
-     * forward to the instance methods.
+     * forward to the instance methods. One dispatcher serves one request: notifyResult, notifyError
+     * and notifyCanceled together lead to a single listener call, while actions given directly to
+     * dispatch are all posted.
      */
     public static class ListenerDispatcher {
 
@@ -41,6 +45,8 @@
         public IRequestListener listener;
 
         public Handler handler;
+
+        private final FinalNotice finalNotice = new FinalNotice();
 
         public ListenerDispatcher(Requester request, IRequestListener listener, Handler handler) {
             this.request = request;
@@ -69,7 +75,7 @@
         }
 
         public final void notifyResult(final JsonResponse response) {
-            dispatch(new ListenerAction() {
+            settle(new ListenerAction() {
                 @Override
                 public void process(IRequestListener listener) {
                     // RequestInfo is built on the handler thread at delivery time, from the
@@ -87,7 +93,7 @@
         }
 
         public final void notifyError(final HttpException error) {
-            dispatch(new ListenerAction() {
+            settle(new ListenerAction() {
                 @Override
                 public void process(IRequestListener listener) {
                     // The error is wrapped in ErrorInfo, which copies its code and message and
@@ -98,12 +104,35 @@
         }
 
         public final void notifyCanceled() {
-            dispatch(new ListenerAction() {
+            settleCanceled(new ListenerAction() {
                 @Override
                 public void process(IRequestListener listener) {
                     listener.onCanceled(new CancelInfo());
                 }
             });
+        }
+
+        /**
+         * Ends the request with a result or an error. Does nothing when the request has already
+         * been given its ending, delivered or not.
+         */
+        private void settle(ListenerAction action) {
+            // Without a listener nothing is chosen, so the request stays open and a listener set
+            // later still hears the next notice.
+            if (listener != null && finalNotice.choose(action)) {
+                dispatch(finalNotice);
+            }
+        }
+
+        /**
+         * Ends the request with a cancel, which also replaces an ending that is still waiting on
+         * the handler. Does nothing when the listener has already been told an ending.
+         */
+        private void settleCanceled(ListenerAction action) {
+            // As in settle, a missing listener leaves the request open.
+            if (listener != null && finalNotice.chooseCancel(action)) {
+                dispatch(finalNotice);
+            }
         }
 
         public final void dispatch(final ListenerAction action) {
@@ -125,6 +154,60 @@
         }
     }
 
+    /**
+     * The one final notice of a request. It is open until an ending is chosen, then waits for the
+     * handler to run it, and is finished once it has been handed to the listener. The methods that
+     * touch its state are synchronized, since endings are chosen and delivered on different threads.
+     */
+    private static class FinalNotice implements ListenerAction {
+
+        // The ending that waits for delivery; null while open and again once delivered.
+        private ListenerAction chosen;
+
+        private boolean delivered;
+
+        /**
+         * Chooses a result or an error, provided nothing has been chosen before.
+         *
+         * @return true when the caller has to post this notice
+         */
+        synchronized boolean choose(ListenerAction action) {
+            if (delivered || chosen != null) {
+                return false;
+            }
+            chosen = action;
+            return true;
+        }
+
+        /**
+         * Chooses a cancel, provided nothing has been delivered before.
+         *
+         * @return true when the caller has to post this notice
+         */
+        synchronized boolean chooseCancel(ListenerAction cancel) {
+            if (delivered) {
+                return false;
+            }
+            // A waiting notice has its own post; it will deliver the cancel instead.
+            boolean waiting = chosen != null;
+            chosen = cancel;
+            return !waiting;
+        }
+
+        @Override
+        public void process(IRequestListener listener) {
+            // The listener runs outside the lock, so a slow one holds up no engine thread.
+            take().process(listener);
+        }
+
+        private synchronized ListenerAction take() {
+            ListenerAction action = chosen;
+            chosen = null;
+            delivered = true;
+            return action;
+        }
+    }
+
     public ListenerDispatcher dispatcher;
 
     public Requester request;
@@ -138,10 +221,12 @@
     @Override
     public void onFailure(RealRequest request, HttpException e) {
         // -4：请求已被取消
+        // A cancel also replaces a result or error that has not reached the listener yet.
         if(e.getErrorCode() == -4){
             ListenerDispatcher.notifyCanceled(dispatcher);
         }else{
-            // Every other code goes to onError with an ErrorInfo built from e.
+            // Every other code goes to onError with an ErrorInfo built from e, unless the request
+            // already has its ending.
             ListenerDispatcher.notifyError(dispatcher, e);
         }
     }
@@ -149,6 +234,8 @@
     @Override
     public Callback.ResponseRet onResponse(RealResponse response) {
         // The body is parsed for the requester's responseType; a null type yields only the header.
+        // This happens even if the request has already ended; the dispatcher then ignores the
+        // notice.
         JsonResponse jsonResponse = new WrapperJsonResponse(response, this.request.responseType());
 
         // A null header means the text was not JSON, lacked response.header or failed to map; the
